When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the entries the user was reading are gone. The screen has nothing to show until the server answers again, and stays that way if it never does. Bring back the last loaded result, including a known empty one, as soon as the screen returns, and still refresh it on every resume. An empty answer must also really discard earlier entries, so old ones cannot come back. A very large list may simply be reloaded as today.

The entries live only in mRespList, which starts as a new ArrayList with every instance of the activity. Nothing puts them into the instance state, so a recreated screen begins with zero entries whatever its predecessor had. onResume then calls showDialog and mPresenter.getFeedBackList, and only the answer to that request fills the list. On a slow connection the user looks at a dialog over nothing, and if no answer comes the entries do not return.

Take a user with 40 entries who rotates the device. Today the new instance holds 0 entries until showFeedbackList is called with the fresh result. With the change, the new instance holds the same 40 before onResume runs, and the answer replaces them when it arrives. The request itself stays, because returning from the add screen has to pick up the new entry, and the comment in onResume says that this is the point of reloading there.

There is a second weakness that matters as soon as the list is kept. For an empty answer, showFeedbackList only switches visibility and leaves mRespList as it was. Suppose three entries are loaded and the next answer is empty: the empty view appears, yet mRespList still has size 3. Today that is hidden behind a view that is GONE. If I saved the list in that condition, a rotation would bring three dead entries back to the screen. So the empty answer has to go through the same clear, fill and notify steps as any other, which leaves size 0 in the same example.

That makes the method simpler as well. It always clears mRespList, adds what it was given, notifies the adapter, and then derives both visibilities from whether the list is empty. For a non-empty answer the outcome is what it is now: the list visible, the empty view gone, the contents replaced. I keep the clear and addAll form, because the adapter shares that list object and assigning a new one to the field would leave the adapter on the old one.

An empty list can mean two things: no answer yet, or an answer with no entries. The second should come back as the empty view, while the first should not claim that there is no feedback. A boolean, mLoaded, separates them. It becomes true in showFeedbackList, and saving does nothing while it is false. If the user rotates before the first answer, no state is written and the new instance behaves as it does at present.

For the restore I prefer onRestoreInstanceState to onCreate. The platform calls it after onCreate and before onResume, so ButterKnife.bind has run and the request for fresh data has not yet started. An answer therefore cannot arrive first and be overwritten by older entries. The adapter is created from initView, which the base class probably calls during its own onCreate; showFeedbackList already depends on the adapter being there, so I only extend the comment that states this.

The restored entries go through showFeedbackList itself and not through a separate path. That way a restored result and a server answer cannot drift apart in how they set the two visibilities, and mLoaded is true again afterwards. This matters for two rotations in quick succession: the second save happens before any new answer, and it still has something to write.

The obvious way to save would be to hand the list to the Bundle as a Serializable. I decide against it for two reasons. The Bundle is turned into bytes later, outside my control, so an entry that cannot be written would surface as a crash when the screen stops. The system also limits how much state it takes, and a Bundle holding a long list gives me no size to check. Writing the bytes myself with ObjectOutputStream gives me both: an IOException I can catch, and a length I can compare. Entries are probably serializable already, since the detail screen receives one through an intent; if one is not, the screen falls back to reloading.

The limit is 200 * 1024, that is 204800 bytes. A result of exactly 204800 bytes is kept, and one of 204801 is left out entirely. I do not keep a shortened list, since a user could not tell it from a complete one. Leaving it out gives the present behaviour, a reload. The binder transaction buffer is about one megabyte for the whole process, so this leaves ample room for the view state and for whatever else travels at the same time.

Reading is just as tolerant. If the bytes cannot be turned back into an array of FeedBackListResp, because the class has changed in between or cannot be found, readEntries returns null and nothing is shown until the answer comes. I store an array and not the list, because the cast to FeedBackListResp[] is then checked at run time and needs no suppressed warning. Neither failure is worth a message to the user, as a fresh request follows at once in onResume.

The scroll position needs no code of its own, I believe. RecyclerView saves its layout position with the view hierarchy when the view has an id, and it has one here, R.id.rv_question. That position is of little use today because the adapter is empty at the first layout. With the entries added directly after super.onRestoreInstanceState, they are in place before that layout, so the saved position should take effect. This is worth confirming on a device, since it rests on the library and not on this class.

The cost is one serialization each time the system asks for state, which also happens when the user opens another screen on top. For a text list under the limit that should be small. The loading dialog remains on every resume, even over restored entries. Hiding it would be a nice touch, but whatever dismisses it probably lives in the base class or the presenter, and I do not want to depend on how that copes with a dialog that was never shown.

Opening the screen from the user's own page is unaffected. MineFragment starts FeedbackActivity with a plain intent and no extras, so on that route there is no saved state, onRestoreInstanceState is not called, and the first answer fills the screen as before. showFeedbackList keeps its signature, so the presenter has nothing to adapt to. The one difference it can cause is the intended one, that an empty answer now empties mRespList.

Tests should pin down a few things. Loading two entries and recreating the activity without a new answer must show the same two in the same order. Three entries followed by an empty answer and a recreation must show the empty view and hold no entries. Recreating before any answer must not touch either visibility. A result above the limit must leave the byte array out of the state. Finally, an answer that arrives after a restore must replace the restored entries and not append to them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback entries fetched through FeedBackPresenter and lets the user open one
  * or write a new one. Every onResume shows a dialog and asks the presenter for the list. The
- * presenter answers through showFeedbackList, which either shows the empty view or refills
- * mRespList and refreshes the adapter. The adapter holds the same mRespList object, so the list is
+ * presenter answers through showFeedbackList, which refills mRespList, refreshes the adapter and
+ * shows the list or the empty view. The adapter holds the same mRespList object, so the list is
  * changed in place. Tapping a row passes that entry to FeedbackInfoActivity, and the add button
- * opens AddFeedbackActivity.
+ * opens AddFeedbackActivity. The last answer is kept in the instance state, so a recreated screen
+ * shows it again while the new request is running.
  */
 package com.evlelin.cadre.ui;
 
@@ -32,10 +33,22 @@
 import com.evlelin.cadre.util.ToolUtils;
 import com.evlelin.cadre.view.SpacesItemDecoration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.FeedBackView {
+
+    private static final String STATE_ENTRIES = "feedbackEntries";
+    /**
+     * The system limits the size of the instance state; a larger result is left out and reloaded.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
 
 
     @BindView(R.id.rv_question)
@@ -54,6 +67,10 @@
      * list object.
      */
     List<FeedBackListResp> mRespList = new ArrayList<>();
+    /**
+     * True once mRespList holds a result, which tells an empty answer from no answer yet.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +83,7 @@
         this.setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
         // The adapter must exist before showFeedbackList runs, since that method calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. After a recreation that is already before onResume.
         initAdapter();
 
     }
@@ -78,12 +95,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume sends the new request, so the fresh answer always comes later
+        // and replaces these entries.
+        byte[] saved = savedInstanceState.getByteArray(STATE_ENTRIES);
+        FeedBackListResp[] entries = saved == null ? null : readEntries(saved);
+        if (entries != null) {
+            showFeedbackList(Arrays.asList(entries));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the list is fetched again after returning from
-        // AddFeedbackActivity or the detail screen.
+        // AddFeedbackActivity or the detail screen. Entries already loaded or restored stay in
+        // place until the answer replaces them.
         showDialog();
         mPresenter.getFeedBackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] saved = mLoaded ? writeEntries() : null;
+        if (saved != null) {
+            outState.putByteArray(STATE_ENTRIES, saved);
+        }
     }
 
     private void initAdapter() {
@@ -123,20 +162,15 @@
 
     @Override
     public void showFeedbackList(List<FeedBackListResp> listResps) {
-        // An empty result only changes visibility; mRespList and the adapter keep whatever was
-        // loaded before.
-        if (listResps.size() == 0) {
-            rlFgYkplayNodata.setVisibility(View.VISIBLE);
-            rvQuestion.setVisibility(View.GONE);
-        } else {
-            rlFgYkplayNodata.setVisibility(View.GONE);
-            rvQuestion.setVisibility(View.VISIBLE);
-            // Clearing and then adding keeps the adapter's list instance while replacing its
-            // contents.
-            mRespList.clear();
-            mRespList.addAll(listResps);
-            mFeedbackAdapter.notifyDataSetChanged();
-        }
+        // Clearing and then adding keeps the adapter's list instance while replacing its contents.
+        // An empty result goes the same way, so that no earlier entries are left to be saved.
+        mRespList.clear();
+        mRespList.addAll(listResps);
+        mLoaded = true;
+        mFeedbackAdapter.notifyDataSetChanged();
+        boolean empty = mRespList.isEmpty();
+        rlFgYkplayNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvQuestion.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,4 +180,29 @@
     public void showAddFeedBack() {
 
     }
+
+    /**
+     * Returns the loaded entries as bytes, or null if they cannot be written or take more than
+     * MAX_SAVED_BYTES.
+     */
+    private byte[] writeEntries() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(mRespList.toArray(new FeedBackListResp[0]));
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.size() <= MAX_SAVED_BYTES ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Reads what writeEntries produced, or returns null if it no longer fits the entry class.
+     */
+    private FeedBackListResp[] readEntries(byte[] saved) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved))) {
+            return (FeedBackListResp[]) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
